The decimal fromString test checks one plain accepted text, "12.5", and five rejected ones. Signed and exponent forms are never tested. If one of them came back as an error, the failure would be a bare cast exception that does not say which text it was. Cover these accepted forms and make failures name the text.

Today `fromStringReturnsTheDecimalOrAnError` calls `decimal.fromString` once on "12.5" and hands the result to `assertDecimal`. The rejection side is well covered: a loop over five texts asserts each comes back as a `BError` whose message quotes the text. The acceptance side has only that single unsigned, plain-notation string. A leading minus, a leading plus, a positive exponent and a negative exponent are all valid decimal text, and none of them is exercised. A regression in sign or exponent handling would slip through.

There is a second weakness. `assertDecimal` casts straight to `BDecimal`, so an accepted text that wrongly comes back as an error fails with a `ClassCastException`. That exception carries no hint of the input. I want a small per-instance helper, `assertParses(text, expected)`, that calls `fromString` on the strand first. It then asserts with `assertInstanceOf(BDecimal.class, ...)` and a message naming the text and the returned value, and only after that defers to `assertDecimal`. It cannot be static like the other helpers, because it needs the instance `strand`.

I keep comparing by value through `assertDecimal` rather than checking scale. "1.5E3" parses to 1.5E+3 with a negative scale, and the existing convention of the file is that scale does not matter. With the new lines, "1.5E3" must compare equal to 1500 and "-2E-2" to -0.02. "+3" must equal 3, and "-0.25" must equal itself. If "+3" were rejected, the present style of check would end in a bare cast error. The new helper instead fails with "'+3' was rejected: " followed by the error value.

"12.5" moves onto the helper so every accepted case reads the same. The rejected-text loop stays untouched, and so does the comment above it about what BigDecimal rejects. No other test or helper changes.

@@ -105,7 +105,13 @@
 
     @Test
     void fromStringReturnsTheDecimalOrAnError() {
-        assertDecimal("12.5", decimal.fromString(strand, StringUtils.fromString("12.5"), true));
+        assertParses("12.5", "12.5");
+        // A sign and an exponent are part of the decimal syntax, so these parse too; "1.5E3"
+        // compares equal to 1500 whatever its scale.
+        assertParses("-0.25", "-0.25");
+        assertParses("+3", "3");
+        assertParses("1.5E3", "1500");
+        assertParses("-2E-2", "-0.02");
         // BigDecimal rejects every one of these: the empty string, letters, a hex prefix, NaN and
         // a float suffix.
         for (String text : new String[] {"", "abc", "0x1A", "NaN", "1.5f"}) {
@@ -185,6 +191,13 @@
         assertEquals(0, new BigDecimal(expected).compareTo(value), expected + " expected, got " + value);
     }
 
+    private void assertParses(String text, String expected) {
+        Object result = decimal.fromString(strand, StringUtils.fromString(text), true);
+        // An error value here means the text was rejected; name it instead of failing on the cast.
+        assertInstanceOf(BDecimal.class, result, "'" + text + "' was rejected: " + result);
+        assertDecimal(expected, result);
+    }
+
     private static void assertThrowsNaming(String name, Executable call) {
         assertTrue(assertThrows(ErrorValue.class, call).getMessage().contains(name));
     }
